A schedule carries an active date range and a daily time window, but nothing can answer the basic question "may this schedule run at this moment?". The range is stored as timestamps and the window as plain strings such as 01:30, and neither is ever compared. Every caller has to parse the strings and order the bounds itself, and windows that cross midnight (22:00 to 02:00) are easy to get wrong. The schedule should be able to tell whether a given instant falls inside both its date range and its daily window. Missing bounds should count as open, and overnight windows should work.

The class is a plain holder for one schedule row. Its active period lives in two pairs of fields. The first pair is startDateTime and endDateTime, which are Timestamp values. The second pair is startTime and endTime, which are Strings. The comment on the date range says outright that the daily window is "neither parsed nor compared here". The class comment adds that every member is a plain accessor with no validation. Today the only thing a scheduler can get back is the raw values. The test data suggests the strings look like "01:30", so a caller wanting to know whether 23:15 on some day is inside the schedule has to parse those strings and handle nulls on its own.

That is the gap I want to close. Deciding whether an instant lies in the schedule's active period depends only on fields this class owns, and every caller would otherwise repeat the same logic. It is also the kind of logic that goes wrong quietly. Comparing "9:00" with "10:00" as strings gives the wrong order. Windows where the start is later than the end, meaning a night shift that runs past midnight, need an "or" rather than an "and". Putting this next to the fields keeps a single definition.

The core of the change is a method isActiveAt(Timestamp instant). It first checks the date range, then takes the instant's time of day and checks it against the daily window. I split these into two public pieces. isWithinDateRange(Timestamp) handles the range alone. isWithinDailyWindow(LocalTime) handles the window alone. A scheduler that already knows the date is fine, or that wants to probe a clock time without building a Timestamp, can use either piece directly. isActiveAt is then just the conjunction of the two.

For the strings I add parseStartTime() and parseEndTime(). Each returns a LocalTime, or null when the string is null or blank, and both go through one private static parseClockTime helper. I deliberately avoid naming them getStartLocalTime and the like. The class is a bean, and a getter-shaped name could be picked up as a property by anything that maps or serialises beans. It would then throw on a malformed stored string at serialisation time. A name starting with parse does not look like a property and says what it does. The same reasoning is why the two checks take an argument: they cannot be mistaken for getters.

Parsing uses LocalTime.parse from the standard library. It accepts the ISO local time shapes, so both "01:30" and "01:30:00" work. I trim the value first so stray padding from a CHAR column does not break it. A single-digit hour such as "1:30" is not accepted; LocalTime.parse throws DateTimeParseException. I let that exception propagate and document it rather than swallowing it. The class has no error handling of its own, and silently treating a garbage window as open would make a misconfigured schedule run around the clock. Failing loudly at the check is the safer reading.

Open bounds need a rule, and the natural one is that a missing bound leaves that side unrestricted. A null startDateTime means the range has no beginning, and a null endDateTime means it never ends. For the window, a missing startTime with an endTime present means "any time up to the end". A missing endTime means "any time from the start", and both missing means every time of day qualifies. That way a schedule with no window configured is never blocked by this check, which matches what a stored row with empty window columns most plausibly means.

I make bounds inclusive on both sides. For the date range, isWithinDateRange returns false only when the instant is strictly before startDateTime or strictly after endDateTime. It does this using Timestamp.before and Timestamp.after, which also take nanoseconds into account. For the window it uses LocalTime.isBefore and isAfter negated. A schedule whose window is 01:30 to 02:00 is therefore active at exactly 01:30 and at exactly 02:00. Inclusive ends avoid a run planned for exactly the start time being refused because of a boundary choice.

Overnight windows are the main edge case. When windowStart is not after windowEnd, the window is an ordinary span and the time must be at or after the start and at or before the end. When windowStart is after windowEnd, the window wraps midnight and the time must be at or after the start or at or before the end. With 22:00 to 02:00, 23:15 passes through the first half of the "or" and 01:00 through the second, while 12:00 fails both. If start equals end, the first branch applies and the window is that single instant. I think that is the honest reading of such a row rather than "all day".

Concretely, take a schedule with startDateTime at 2024-03-01 00:00, no endDateTime, startTime "22:00" and endTime "02:00". Today, given the instant 2024-03-04 23:15, the class can only return the four raw values, and a naive string comparison "23:15" <= "02:00" would reject it. With the new methods, isWithinDateRange is true because the instant is not before the start and there is no end. The time of day 23:15 is not before 22:00, so isActiveAt returns true. The instant 2024-02-28 23:15 returns false at the date-range step, before the window is consulted at all.

A second example borrows the test fixture's startTime "01:30" and has no endTime. An instant at 01:29 is rejected and one at 01:30 or later is accepted. That is exactly the "open after the start" rule.

The time of day comes from Timestamp.toLocalDateTime(), which interprets the timestamp in the JVM's default time zone. That is the same zone in which the rows are read through getTimestamp, so the window is compared in the clock the schedule was stored in. I document that the instant must not be null. Adding a null guard would be a generic addition the task does not ask for, and a null instant is a caller bug.

isActiveAt deliberately does not look at status, the recurrence fields or nextRunDateTime. Those carry encodings that callers define, as the class comment already says, and folding them in would fix a meaning this class does not own. The javadoc states this so nobody reads "active" as "due".

Two comments become false and need mending. The class comment's "every member is a plain accessor with no validation" now has exceptions. The date-range comment's "neither parsed nor compared here" is no longer true. I reword both to describe the new read-only checks while keeping the point that the recurrence encodings stay caller-defined. The only import needed is java.time.LocalTime. LocalDateTime appears only as the return type of a chained call and needs no import. No field, getter or setter changes, so the data handler's row mapping and the existing assertions in the scheduler test keep compiling and getting the same values.

A test should pin down several cases. Both bounds of an ordinary window are inside. One minute either side is outside. For an overnight window, times before midnight and after midnight pass while midday fails. Open start and open end behave as described, and a window with both strings blank accepts anything. An instant outside the date range fails even inside the window. Padded strings like " 01:30 " parse, and a malformed value such as "1:30" raises DateTimeParseException.

@@ -1,13 +1,15 @@
 /*
  * Holds one schedule of a job: the job and group it belongs to, an active date range and a daily
  * time window, the next and last run times, and recurrence settings (interval, frequency, repeat
- * flag, run count, and week, month-day and month selections), plus audit fields. Every member is a
- * plain accessor with no validation. The recurrence fields therefore carry whatever encoding the
- * code that fills and reads them agrees on.
+ * flag, run count, and week, month-day and month selections), plus audit fields. Apart from the
+ * read-only checks of the active period (date range and daily window), every member is a plain
+ * accessor with no validation. The recurrence fields therefore carry whatever encoding the code
+ * that fills and reads them agrees on.
  */
 package com.mq.db.entity.scheduler;
 
 import java.sql.Timestamp;
+import java.time.LocalTime;
 
 public class ScheduleJobInformation {
 	/**
@@ -21,8 +23,10 @@
 	private String jobCode;
 	private String status;
 	/**
-	 * The date range uses timestamps, while startTime and endTime below are plain strings, so the
-	 * daily window is neither parsed nor compared here.
+	 * The date range uses timestamps, while startTime and endTime below are plain strings. Both are
+	 * stored as given; the strings are parsed only on request, as clock times such as 01:30 or
+	 * 01:30:00, when the active period is checked. A missing bound on either side leaves that side
+	 * open.
 	 */
 	private Timestamp startDateTime;
 	private Timestamp endDateTime;
@@ -130,6 +134,23 @@
 		this.endDateTime = endDateTime;
 	}
 
+	/**
+	 * Tells whether the given instant lies inside the active date range. Both ends are inclusive,
+	 * and a null startDateTime or endDateTime leaves that end open.
+	 *
+	 * @param instant the moment to check; must not be null
+	 * @return true if the instant is not before the start and not after the end
+	 */
+	public boolean isWithinDateRange(Timestamp instant) {
+		if (startDateTime != null && instant.before(startDateTime)) {
+			return false;
+		}
+		if (endDateTime != null && instant.after(endDateTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -138,6 +159,17 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns startTime parsed as a clock time, or null when it is null or blank. Surrounding
+	 * spaces are ignored.
+	 *
+	 * @throws java.time.format.DateTimeParseException if startTime is not a clock time such as
+	 *         01:30 or 01:30:00
+	 */
+	public LocalTime parseStartTime() {
+		return parseClockTime(startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -146,6 +178,17 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns endTime parsed as a clock time, or null when it is null or blank. Surrounding spaces
+	 * are ignored.
+	 *
+	 * @throws java.time.format.DateTimeParseException if endTime is not a clock time such as 01:30
+	 *         or 01:30:00
+	 */
+	public LocalTime parseEndTime() {
+		return parseClockTime(endTime);
+	}
+
 	public Timestamp getNextRunDateTime() {
 		return nextRunDateTime;
 	}
@@ -249,4 +292,60 @@
 	public void setModifiedDate(Timestamp modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
+
+	/**
+	 * Tells whether the schedule may run at the given instant: the instant must lie inside the
+	 * active date range and its time of day, taken in the default time zone, inside the daily
+	 * window. Status, the recurrence settings and nextRunDateTime are not consulted.
+	 *
+	 * @param instant the moment to check; must not be null
+	 * @return true if the instant falls inside both the date range and the daily window
+	 * @throws java.time.format.DateTimeParseException if startTime or endTime is not a clock time
+	 */
+	public boolean isActiveAt(Timestamp instant) {
+		if (!isWithinDateRange(instant)) {
+			return false;
+		}
+		return isWithinDailyWindow(instant.toLocalDateTime().toLocalTime());
+	}
+
+	/**
+	 * Tells whether a time of day lies inside the daily window given by startTime and endTime. The
+	 * window includes both ends. When startTime is later than endTime the window runs past
+	 * midnight, so 22:00 to 02:00 covers 23:15 and 01:00 but not 12:00. A missing startTime or
+	 * endTime leaves that side of the window open, and with both missing every time of day is
+	 * inside it.
+	 *
+	 * @param timeOfDay the clock time to check; must not be null
+	 * @return true if the time of day falls inside the window
+	 * @throws java.time.format.DateTimeParseException if startTime or endTime is not a clock time
+	 */
+	public boolean isWithinDailyWindow(LocalTime timeOfDay) {
+		LocalTime windowStart = parseStartTime();
+		LocalTime windowEnd = parseEndTime();
+		if (windowStart == null && windowEnd == null) {
+			return true;
+		}
+		if (windowStart == null) {
+			return !timeOfDay.isAfter(windowEnd);
+		}
+		if (windowEnd == null) {
+			return !timeOfDay.isBefore(windowStart);
+		}
+		if (!windowStart.isAfter(windowEnd)) {
+			return !timeOfDay.isBefore(windowStart) && !timeOfDay.isAfter(windowEnd);
+		}
+		return !timeOfDay.isBefore(windowStart) || !timeOfDay.isAfter(windowEnd);
+	}
+
+	private static LocalTime parseClockTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return LocalTime.parse(trimmed);
+	}
 }
